Each row in the local card list shows its update time relative to now, but that text is computed only when the row is bound, so it goes stale while the list stays open. Let the screen that owns the list bring these times up to date on demand, without rebinding the name or reloading the covers. Ordinary binding must show what it shows today.

`convert` reads `item.updateTime` and passes it to `TimeMoreUtils.getFriendlyTimeSpanByNow`, which gives a text relative to the moment of the call. The result goes into `tvItemTime` and nothing recomputes it until the row is bound again. A screen that keeps the list visible, or comes back to it without new data, therefore shows ages that were right at bind time and have drifted since.

A caller can already force a new bind with `notifyDataSetChanged`, but that runs the whole of `convert`, including the title and the Glide request into `coverIv`. That is a lot of work for one line of text, and the covers may flicker. RecyclerView payloads fit better, because the adapter library has a `convert` overload that receives them. I add a public `refreshUpdateTimes` that notifies the rows with a private payload, and the overload answers that payload by binding only the time. I prefer this to a timer inside the adapter, since the adapter would then need to know when the screen is visible. `RecentActivity` keeps its adapter in a field, so it is a natural place to call the refresh, but choosing the moment is a separate decision and no caller is added here.

Both paths have to produce the same text, so the time lines move into `bindUpdateTime`, which the full `convert` also calls. Take a card whose `updateTime` is 2 minutes before it is bound. If the row stays on screen for another 30 minutes, it still shows the text for 2 minutes under the present code. After `refreshUpdateTimes` the text is computed again for 32 minutes, while the title and cover views are left alone. On a first bind, the same card gets the text for 2 minutes before and after the change.

The range passed to `notifyItemRangeChanged` needs care. Adapter positions include a header when one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no cards the count is 0 and there is nothing to refresh. Rows that are off screen need no special treatment, because they compute the text whenever they are next bound. When a full change notification and a time refresh hit the same row together, RecyclerView drops the payload and does a full bind, so no other update is lost. The overload reacts only to its own payload and leaves any other to `super`, so such notifications behave as they do now.

A test should bind a row, move the clock or the item's `updateTime`, call `refreshUpdateTimes`, and check that `tvItemTime` changes while no new load starts for `coverIv`. It should also cover an adapter with a header, where the first card must be refreshed and not the header, and one with an empty list. The constructor and the two-argument `convert` keep their signatures, so `CardLocalAdapter()` still compiles. The comment about the time changing only on a new bind needs rewording, since a refresh of the time alone now exists.

@@ -23,6 +23,11 @@
  *    本地部件 Adapter
  */
 class CardLocalAdapter : BaseQuickAdapter<CardLocalBean, BaseViewHolder>(R.layout.item_rv_card_local) {
+    private companion object {
+        // Marks a change notification that concerns only the relative update time of a row.
+        const val PAYLOAD_UPDATE_TIME = "update_time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardLocalBean) {
         holder.setText(R.id.title_tv, item.name)
 
@@ -93,9 +98,30 @@
                 )
                 .into(holder.getView<ImageView>(R.id.coverIv))
         }
+        bindUpdateTime(holder, item)
+    }
+
+    // Partial bind: a time refresh leaves the name, badge and cover of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: CardLocalBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_UPDATE_TIME in payloads) {
+            bindUpdateTime(holder, item)
+        }
+    }
+
+    /**
+     * Recomputes the relative update time of every card without reloading the covers. Call it on
+     * the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshUpdateTimes() {
+        // Adapter positions count the header, so the cards start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_TIME)
+    }
+
+    private fun bindUpdateTime(holder: BaseViewHolder, item: CardLocalBean) {
         val updateTime = item.updateTime
         // The relative text is computed at bind time, so it only changes when the row is bound
-        // again.
+        // again or refreshUpdateTimes is called.
         holder.setText(R.id.tvItemTime, TimeMoreUtils.getFriendlyTimeSpanByNow(updateTime))
     }
 }
